The lookups in the row binding's bind method are wrapped in a labeled block that jumps out with break statements while a shared id variable is updated along the way. This is hard to follow. Each missing view should be reported where its lookup fails, with the same exception and message as today.

Today bind declares an int id, opens a block labeled missingId, and assigns id before each findViewById call. When a lookup returns null it breaks out of the block. The code after the block then resolves whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that resource name. The code is correct, but the reader has to track which value id holds at each break to know which view gets reported. A labeled break used as a forward goto is an unusual construct in Java.

I want each lookup to read its id straight from R.id, check for null, and throw at once. The message building moves into a small private static helper that takes the root and the id and returns the exception, so each failure site reads as one throw line. I return the exception rather than throw it inside the helper so the compiler still sees that the checks end the path, and itemImage and itemName are definitely non-null when the constructor runs. One option is to inline the message building at both sites. That would duplicate the getResources and concat code, so I prefer the helper. Another option is a loop over an id array, but that loses the typed ImageView and TextView locals.

Behavior must not change. The order stays image first, then name. If both views are absent, the report is still item_image, because the first check throws before the second lookup runs. I keep the comment saying so next to that first check. The ClassCastException for a root that is not a LinearLayout stays where it is. A resource name that cannot be resolved still fails inside getResourceName, just as before. The only visible difference is one extra stack frame, missingView, where the exception is created.

For example, with item_image present and item_name absent, the old code ends the block with id equal to R.id.item_name and throws "Missing required view with ID: " followed by that name. The new code throws the same text from the second check. A test should inflate a layout without item_image or without item_name and assert the exact message in each case.

@@ -61,26 +61,25 @@
 
   @NonNull
   public static FoodItemImageRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      ImageView itemImage = (ImageView) rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = (TextView) rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout or this cast throws ClassCastException.
-      return new FoodItemImageRowBinding((LinearLayout) rootView, itemImage, itemName);
-    }
     // If item_image is absent, that id is reported even when item_name is also absent, because
     // lookups stop at the first failure.
+    ImageView itemImage = (ImageView) rootView.findViewById(R.id.item_image);
+    if (itemImage == null) {
+      throw missingView(rootView, R.id.item_image);
+    }
+
+    TextView itemName = (TextView) rootView.findViewById(R.id.item_name);
+    if (itemName == null) {
+      throw missingView(rootView, R.id.item_name);
+    }
+
+    // The row's root must be a LinearLayout or this cast throws ClassCastException.
+    return new FoodItemImageRowBinding((LinearLayout) rootView, itemImage, itemName);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
